The subscription preferences screen shows a loyalty member's id only as text inside a labelled line. Someone who needs the number elsewhere, in a support message or a form, has to read it off and retype it, which invites mistakes. Long-pressing the member id line should put the bare id, without its label, on the clipboard. The line's look and the empty-id behaviour should stay the same.

`showLoyaltyMemberId` does one of two things today. With a non-empty id it formats the value through `R.string.member` and sets the result on the `membershipId` text view; with an empty id it hides the view. Nothing in the method gives the user a way to take the value away from the screen. An id is exactly the kind of string people mistype, so a copy gesture on the line itself is a small addition with clear use.

The simplest option is to make the text selectable. I don't want that, because the view holds the formatted line: the user would have to drag the handles around the label to get only the id. Long press can copy the raw argument instead. The other candidate is an annotated handler, in the way the generated binding already calls `enrollInLoyalty` and `unEnrollFromLoyalty`. Such a handler receives no id, so the fragment would need an extra field to remember it, and that field could drift from what is displayed. Setting the listener right where the text is set keeps the two together: the listener captures the same string that was just formatted, and a later call with another id replaces both.

Take the id `48210057`. At present the view shows the `R.string.member` line containing that number, and this method attaches nothing to a long press. With the listener in place the view shows the same line, and a long press puts `48210057` on the clipboard as plain text. The formatted line goes along only as the clip's label, which spares me a hard-coded, untranslated description. With an empty id the branch is unchanged: the view becomes `GONE`, no listener is set, and a listener from an earlier call can't be reached by touch because the view is hidden.

The clipboard service comes from the pressed view's own context, but the handler still depends on the fragment's context at that moment, because the clip's label is built with the fragment's `getString`. If the service isn't available, the handler returns false and the press counts as unhandled. When the copy succeeds it returns true, and the platform then gives its usual long-press haptic feedback; recent Android versions also show their own clipboard notice. A worded confirmation for older versions would need a new string resource with translations, so I leave it out. The only supporting change is three `android.content` imports.

A test should call `showLoyaltyMemberId` with `48210057`, perform a long click on the view, and check that the clip's text equals the bare id and not the labelled line. A second call with a different id followed by another long click should yield the new id, which pins down that no stale value is kept. A third case should pass an empty string and check that the line is still hidden.

@@ -10,6 +10,9 @@
  */
 package com.bellavia.ordering.ui.feature.account.edit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -440,9 +443,31 @@
         // An empty id hides the line instead of showing a label with nothing after it.
         if (!StringUtils.isEmpty(membershipId)) {
             this.membershipId.setText(getString(R.string.member, membershipId));
+            copyMemberIdOnLongPress(membershipId);
         } else {
             this.membershipId.setVisibility(android.view.View.GONE);
         }
+    }
+
+    private void copyMemberIdOnLongPress(final String memberId) {
+        // The listener keeps the bare id, because the view itself only holds the labelled line.
+        membershipId.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+                if (clipboard == null) {
+                    return false;
+                }
+
+                // The labelled line serves as the clip's description; only the id is pasted.
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(getString(R.string.member, memberId), memberId));
+
+                return true;
+            }
+        });
     }
 
     @Override
